Native ad builders treat an asset that is present but has an empty or whitespace-only value as real content. A body or headline of "" or "   " becomes an empty label. A blank call-to-action becomes an empty, clickable button. A blank rating becomes a zero-star rating, which looks like a bad review.

The body, headline, rating and call-to-action text should treat such blank values exactly as a missing asset, so layouts hide the element instead of drawing it empty. Non-blank values, including unparsable ratings, must behave as they do today. Icons stay unchanged.

Each builder in this file follows the same shape. It fetches one asset by a fixed key from `dataAssets`, `textAssets` or `imageAssets`, returns null if the map has nothing there, and otherwise wraps the asset's value in a template object. The only thing that makes a builder return null is a missing map entry. Nothing looks at what the value actually contains.

That matters most for the rating. `buildRatingAsset` reads key 7 and passes the string through `dd.g_2.a.a` before `Float.parseFloat`. Anything that fails either step, and anything for which `rating` stays null, falls back to 0.0f. A data asset whose value is "" therefore becomes `NativeAdTemplates.Rating(0.0f, ...)`. So does one whose value is "   ", whatever that check decides for it. A blank rating is shown as zero stars, which is not the same as having no rating. The existing comment says that a value that is not a valid float counts as 0. I keep that rule for genuinely malformed input such as "abc", but an empty string is not a malformed rating. It is the absence of one.

The text-based builders have the same gap in a milder form. `buildBodyAsset` reads text key 4, `buildHeadlineAsset` reads data key 5, and `buildTextAsset` reads data key 8. Each hands the value straight to `NativeAdTemplates.Text` or `NativeAdTemplates.ClickableText`. A blank body or headline becomes an empty label that still takes up layout space and may still carry a click action. `buildTextAsset` is worse, because it attaches `TextAssetClick` whether or not the asset has a link. A blank call-to-action therefore becomes an invisible but clickable element.

What I want is one definition of "has content", applied in the four builders whose values are text. I plan a small private helper, `hasVisibleContent`, that returns false for null. It also returns false when every character is whitespace by `Character.isWhitespace`, and true otherwise. I write the loop by hand rather than calling `String.isBlank`, because that method is not available on every Android level this code probably has to run on. `trim().isEmpty()` would allocate and uses a slightly different notion of whitespace. The loop stays in plain standard library and keeps the file free of new imports.

In each builder the check sits right next to the existing null check, so the early `return null` covers both cases. For the rating, the check goes after `String value = ratingData.value;` and the `Intrinsics.e` call, before the parse block. The `Intrinsics.e` call keeps its current behaviour, and the blank case never reaches the 0.0f fallback. I reword the comment above the parse block to say it applies to a non-blank value that is not a valid float. For `buildTextAsset`, the comment inside `TextAssetClick` says an instance is created only after the null check below. That stays true, because the blank check only adds another early return before the construction.

I considered putting the check into `buildClickAction` instead, since body, headline, rating and icon all go through it. That is the wrong layer. It receives the base `NativeAdAssets` and only knows `id` and `link`, and it decides clickability, not presence. Suppressing the click action alone would still leave an empty label drawn. `buildTextAsset` does not use it at all.

I also considered trimming values before wrapping them. That would change what gets drawn for perfectly good text such as "  Install", which is not what I want. Values that have content pass through byte for byte as today.

I leave `buildIconAsset` alone. Its value is an image reference rather than display text, and a whitespace test says little about whether an image will load. Hiding icons on that basis would be a separate decision.

Some concrete inputs show the change. A rating data asset with value "" gives `Rating(0.0f, action-or-null)` today and null afterwards. With value "abc" it gives `Rating(0.0f, ...)` both before and after, because "abc" has visible characters. With "4.5" it gives `Rating(4.5f, ...)` both before and after. A data asset under key 8 with value "  " gives `ClickableText("  ", TextAssetClick)` today and null afterwards. A headline of "\t\n" gives `Text("\t\n", ...)` today and null afterwards. A body of " Hi " stays `Text(" Hi ", ...)`.

There are a few edge cases. A value consisting only of non-breaking spaces counts as content, because `Character.isWhitespace` does not treat U+00A0 as whitespace. That is a conservative choice: it hides nothing that might be intentional. A null value would be treated as absent, although the fields are probably never null given the `Intrinsics.e` check the rating builder already performs. Returning null is already part of every builder's contract, since each is annotated `@Nullable` and returns null for a missing key. Callers therefore already have a path for it. The small-ad provider is documented to accept a null headline. The medium providers' handling of a null body or call-to-action probably works the same way, but that still has to be checked.

The class comment says each builder returns null when its asset is absent, so I extend it to cover blank values for the text-based builders and note that icons are unaffected. The javadocs on the rating, text, body and headline builders are updated to match, so none of them claims that null means only a missing key.

A test should pin down the boundary precisely. Empty and whitespace-only values under keys 4, 5, 7 and 8 should each give null. A rating of "abc" should still give 0.0f rather than null. Non-blank values with surrounding spaces should come back unchanged. A blank image value under key 0 should still give an `Icon`. A linked, non-blank rating should still produce a click action that reports the asset's id.

@@ -1,6 +1,9 @@
 /*
  * Turns the asset maps of a native ad into the template values a layout draws. Each builder looks
- * up one fixed key and returns null when that asset is absent. Icon, body, headline and rating get
+ * up one fixed key and returns null when that asset is absent. The body, headline, rating and text
+ * builders also return null when the asset's value is empty or only whitespace, so a layout hides
+ * the element instead of drawing it empty; the icon builder does not look at its value. Icon, body,
+ * headline and rating get
  * their click action from buildClickAction, which reports the asset's id to the shared
  * onAssetIdClick callback; the text builder attaches its own action. buildNullAssetClick reports a
  * click with no id, and privacyClickIfEnabled passes the privacy callback through only when
@@ -25,9 +28,10 @@
 
 public final class NativeAdAssetsKt {
     /**
-     * Reads the data asset under key 7. For example, "abc" gives 0.0f whether the check below
-     * rejects it or parsing throws, while "4.5" gives 4.5f once the check accepts it. The rating
-     * is clickable only when the asset has a link.
+     * Reads the data asset under key 7. A value that is empty or only whitespace gives null, as a
+     * missing asset does. For example, "abc" gives 0.0f whether the check below rejects it or
+     * parsing throws, while "4.5" gives 4.5f once the check accepts it. The rating is clickable
+     * only when the asset has a link.
      */
     @Nullable
     public static final NativeAdTemplates.Rating buildRatingAsset(@NotNull NativeAd nativeAd, @NotNull final Function1<? super Integer, Unit> onAssetIdClick) {
@@ -39,7 +43,11 @@
         }
         String value = ratingData.value;
         Intrinsics.e(value, "<this>");
-        // a value that is not a valid float counts as a rating of 0
+        // a blank value means there is no rating to show, not a rating of 0
+        if (!hasVisibleContent(value)) {
+            return null;
+        }
+        // a non-blank value that is not a valid float counts as a rating of 0
         Float rating = null;
         try {
             if (dd.g_2.a.a(value)) {
@@ -78,7 +86,8 @@
 
     /**
      * Reads the data asset under key 8. Unlike the other builders, this one attaches the click
-     * action whether or not the asset has a link.
+     * action whether or not the asset has a link. A value that is empty or only whitespace gives
+     * null, so no empty clickable text is drawn.
      */
     @Nullable
     public static final NativeAdTemplates.ClickableText buildTextAsset(@NotNull NativeAd nativeAd, @NotNull final Function1<? super Integer, Unit> onAssetIdClick) {
@@ -97,7 +106,7 @@
                 return Unit.a;
             }
         }
-        if (textData == null) {
+        if (textData == null || !hasVisibleContent(textData.value)) {
             return null;
         }
         return new NativeAdTemplates.ClickableText(textData.value, new TextAssetClick());
@@ -152,30 +161,46 @@
 
     /**
      * The body comes from the text assets under key 4, not from the data assets that headline and
-     * rating use.
+     * rating use. A body that is empty or only whitespace gives null.
      */
     @Nullable
     public static final NativeAdTemplates.Text buildBodyAsset(@NotNull NativeAd nativeAd, @NotNull Function1<? super Integer, Unit> onAssetIdClick) {
         Intrinsics.e(onAssetIdClick, "onAssetIdClick");
         NativeAdAssets.Text text = nativeAd.textAssets.get(4);
-        if (text == null) {
+        if (text == null || !hasVisibleContent(text.value)) {
             return null;
         }
         return new NativeAdTemplates.Text(text.value, buildClickAction(text, onAssetIdClick));
     }
 
     /**
-     * The headline comes from the data asset under key 5; a missing headline yields null, and the
-     * small-ad provider accepts that.
+     * The headline comes from the data asset under key 5; a missing headline, or one that is empty
+     * or only whitespace, yields null, and the small-ad provider accepts that.
      */
     @Nullable
     public static final NativeAdTemplates.Text buildHeadlineAsset(@NotNull NativeAd nativeAd, @NotNull Function1<? super Integer, Unit> onAssetIdClick) {
         Intrinsics.e(nativeAd, "<this>");
         Intrinsics.e(onAssetIdClick, "onAssetIdClick");
         NativeAdAssets.Data headlineData = nativeAd.dataAssets.get(5);
-        if (headlineData == null) {
+        if (headlineData == null || !hasVisibleContent(headlineData.value)) {
             return null;
         }
         return new NativeAdTemplates.Text(headlineData.value, buildClickAction(headlineData, onAssetIdClick));
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace. The text-based
+     * builders use this to treat an empty or whitespace-only value the same as a missing asset.
+     */
+    private static boolean hasVisibleContent(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
